The contributor-count tests only exercise the default 90-day window for git. Nothing checks that the start date passed to the finder actually decides who is counted. A later cutoff should drop Bob. An earlier one should bring in the old author. A cutoff of today should give nobody. Only Ann's latest commit date is asserted, and the SVN test never looks at commit dates.

I want cases that pin down the cutoff behaviour and the latest-commit dates for every contributor. The day arithmetic should also not fail when a daylight saving change falls between a commit and today.

Each test builds a small repository and calls `getContributorList` on a `VCSDevCountFinder` with a directory, a `VCSType`, a start date, the temp directory and empty `Credentials`. The git fixture commits as "Old Timer" 120 days ago, as Ann 30 and 5 days ago, and as Bob 20 days ago. The git test passes `VCSUtils.getDateBefore90Days()` and expects Ann and Bob, with Ann's last commit five days back. The SVN test expects carol and dave. The RTC test expects an empty list.

All of that uses only one start date. The `from` argument is the main input that decides who counts as a contributor, yet no test varies it. If the finder ignored it and always looked back 90 days, the suite would stay green. A date filter that dropped everything would be caught only by the 90-day case. The fixture already holds commits at 120, 30, 20 and 5 days, so other cutoffs cost nothing: the same repository separates them.

Take a start date ten days back. Under the current assertions nothing is said about it. The expected answer is Ann alone, because Bob's only commit is at 20 days and Ann's 30-day commit falls outside too. Her last commit date should still be the 5-day one. A start date 150 days back should give Ann, Bob and "Old Timer", sorted in that order. Old Timer's last commit is 120 days ago. A start date of now should give an empty list, since the newest commit is five days old. I expect the finder to pass the date to git as a lower bound, but that still has to be checked. These three cases are the ones that would catch it being ignored or misapplied.

The existing git test also asserts the date only for Ann. The "keep their latest commit" promise in its name applies to Bob as well, so Bob should be asserted at 20 days. For SVN all commits happen while the test runs. Exact day counts are meaningless there, but every contributor should carry a non-null last commit date. Carol commits both before and after dave, so her recorded date must not be earlier than his. SVN dates can coincide at low precision, so I check "not before" rather than "after", which allows equal dates.

The day computation needs attention before I reuse it. `gitCommit` builds the date with `ZonedDateTime.now().minusDays(daysAgo)`. That keeps the local wall-clock time, so across a daylight saving change the real gap is a whole number of days plus or minus one hour. The present test divides milliseconds by `86_400_000L` with integer division. A gap one hour short of 120 days floors to 119. With a 5-day gap the risk is small, but with the 120-day Old Timer commit the window is long enough to contain a DST change between the commit and today. Rounding to the nearest day avoids that. For Ann the value is five days plus the few seconds of test run time, so the old floor and the new rounding both give 5. The check is not loosened: a wrong day is still off by a full day and still fails.

The test bodies now repeat the same pieces four or five times: constructing the finder with a fresh `VCSFactory`, sorting usernames, finding one contributor by name, and turning a date into days. I pull those into small helpers in the test class. The finder call reads the `@TempDir` field for the working directory, so it becomes an instance method next to that field. The date and name helpers are static and sit beside the fixture methods. For start dates other than the 90-day default I build a `Date` directly from `System.currentTimeMillis()` minus whole days. That matches how the existing test measures age and needs no new imports. The only new imports are `assertFalse` and `assertNotNull` for the SVN checks.

I considered adding extra commits to `gitRepoWithAuthors` to get more interesting windows. It is also used by another server-side test that depends on exactly these four commits, so the fixture stays as it is. `svnWorkingCopyWithAuthors` stays unchanged for the same reason. Every new case is built purely from different start dates against the existing repositories. A second fixture with its own history would add setup and git calls without covering anything the cutoffs don't already cover.

The RTC test keeps its meaning. It still asks for contributors of an RTC source at the temp directory from today and asserts an empty list. It only goes through the shared finder helper, so all tests call the finder the same way with the same empty credentials.

Together the cases pin down the contract. The start date is inclusive enough to keep a commit five days back when the window is ten days wide. It excludes commits older than the start. Each author appears once. Each author carries the date of their newest commit inside the window, not their first. The empty case makes sure an empty window gives an empty list rather than an error, and the 150-day case shows older history is not cut off at a fixed 90 days.

@@ -1,6 +1,8 @@
 package com.bralalio.corona.commons.devcount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralalio.corona.commons.utils.VCSUtils;
@@ -21,6 +23,11 @@
 
     @TempDir
     Path tmp;
+
+    List<Contributor> contributors(Path dir, VCSType type, Date from) throws Exception {
+        return new VCSDevCountFinder(new VCSFactory()).getContributorList(dir.toString(), type, from, tmp.toString(),
+                new Credentials("", ""));
+    }
 
     static void run(Path dir, Map<String, String> env, String... command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
@@ -52,18 +59,64 @@
         return repo;
     }
 
+    static Date daysBefore(int days) {
+        return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    static List<String> usernames(List<Contributor> contributors) {
+        return contributors.stream().map(Contributor::getUsername).sorted().collect(Collectors.toList());
+    }
+
+    static Contributor byName(List<Contributor> contributors, String username) {
+        return contributors.stream().filter(c -> c.getUsername().equals(username)).findFirst().get();
+    }
+
+    /**
+     * Whole days between the contributor's last commit and now, rounded so that a daylight saving shift between the
+     * commit date and today does not move the result by one.
+     */
+    static long daysSinceLastCommit(Contributor contributor) {
+        return Math.round((System.currentTimeMillis() - contributor.getLastCommitDate().getTime()) / 86_400_000.0);
+    }
+
     @Test
     void gitContributorsOfTheLast90DaysKeepTheirLatestCommit() throws Exception {
         Path repo = gitRepoWithAuthors(tmp);
         Date from = VCSUtils.getDateBefore90Days();
 
-        List<Contributor> contributors = new VCSDevCountFinder(new VCSFactory())
-                .getContributorList(repo.toString(), VCSType.GIT, from, tmp.toString(), new Credentials("", ""));
+        List<Contributor> contributors = contributors(repo, VCSType.GIT, from);
 
-        assertEquals(List.of("Ann", "Bob"), contributors.stream().map(Contributor::getUsername).sorted().collect(Collectors.toList()));
-        Contributor ann = contributors.stream().filter(c -> c.getUsername().equals("Ann")).findFirst().get();
-        long annDaysAgo = (System.currentTimeMillis() - ann.getLastCommitDate().getTime()) / 86_400_000L;
-        assertEquals(5, annDaysAgo);
+        assertEquals(List.of("Ann", "Bob"), usernames(contributors));
+        assertEquals(5, daysSinceLastCommit(byName(contributors, "Ann")));
+        assertEquals(20, daysSinceLastCommit(byName(contributors, "Bob")));
+    }
+
+    @Test
+    void gitContributorsBeforeTheGivenDateAreLeftOut() throws Exception {
+        Path repo = gitRepoWithAuthors(tmp);
+
+        List<Contributor> contributors = contributors(repo, VCSType.GIT, daysBefore(10));
+
+        assertEquals(List.of("Ann"), usernames(contributors));
+        assertEquals(5, daysSinceLastCommit(byName(contributors, "Ann")));
+    }
+
+    @Test
+    void gitContributorsFromAnEarlierDateIncludeOlderAuthors() throws Exception {
+        Path repo = gitRepoWithAuthors(tmp);
+
+        List<Contributor> contributors = contributors(repo, VCSType.GIT, daysBefore(150));
+
+        assertEquals(List.of("Ann", "Bob", "Old Timer"), usernames(contributors));
+        assertEquals(120, daysSinceLastCommit(byName(contributors, "Old Timer")));
+        assertEquals(5, daysSinceLastCommit(byName(contributors, "Ann")));
+    }
+
+    @Test
+    void gitRepoWithoutCommitsSinceTheGivenDateGivesAnEmptyList() throws Exception {
+        Path repo = gitRepoWithAuthors(tmp);
+
+        assertTrue(contributors(repo, VCSType.GIT, new Date()).isEmpty());
     }
 
     public static Path svnWorkingCopyWithAuthors(Path tmp) throws Exception {
@@ -83,15 +136,18 @@
     void svnContributorsAreCountedOncePerAuthor() throws Exception {
         Path wc = svnWorkingCopyWithAuthors(tmp);
 
-        List<Contributor> contributors = new VCSDevCountFinder(new VCSFactory()).getContributorList(wc.toString(),
-                VCSType.SVN, VCSUtils.getDateBefore90Days(), tmp.toString(), new Credentials("", ""));
+        List<Contributor> contributors = contributors(wc, VCSType.SVN, VCSUtils.getDateBefore90Days());
 
-        assertEquals(List.of("carol", "dave"), contributors.stream().map(Contributor::getUsername).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("carol", "dave"), usernames(contributors));
+        Contributor carol = byName(contributors, "carol");
+        Contributor dave = byName(contributors, "dave");
+        assertNotNull(carol.getLastCommitDate());
+        assertNotNull(dave.getLastCommitDate());
+        assertFalse(carol.getLastCommitDate().before(dave.getLastCommitDate()));
     }
 
     @Test
     void rtcHasNoCounterAndGivesAnEmptyList() throws Exception {
-        assertTrue(new VCSDevCountFinder(new VCSFactory())
-                .getContributorList(tmp.toString(), VCSType.RTC, new Date(), tmp.toString(), new Credentials("", "")).isEmpty());
+        assertTrue(contributors(tmp, VCSType.RTC, new Date()).isEmpty());
     }
 }
